When the city list cannot be loaded, the city selection screen gives the user no way forward. If the server answers with an error code, the busy state ends and the list stays empty without a word. If the answer holds no cities, a brief "获取城市失败" notice appears, and the only remedy is to leave and reopen the screen.

Both failures should tell the user that loading failed and let them try again on the spot. Coming back to the screen while the list is still missing should load it again too. Successful loads must behave as they do today.

The screen asks for its city list exactly once. intializeData switches the busy state on, builds the CityProxy and calls getCityList, and nothing else there ever asks again. Everything that happens to the list afterwards depends on that one answer reaching onResponse in good shape, which is a fragile arrangement for a network request on a phone.

onResponse ends the busy state for every response, then looks at the "city" action and at the error code. Only code 0 leads anywhere. The if on resultCode has no else branch, so any other code falls straight through, and the comment above it says as much: the list stays empty with no message. For code 0 with null data or an empty list, the inner else shows a Crouton with the text "获取城市失败", which goes away and offers no action.

Two inputs make the gap concrete. A response with action "city" and error code 1 today calls setOnBusy(false) and does nothing more; the user faces a blank list that looks finished. A response with action "city", code 0 and an empty list shows the Crouton, and the list is just as blank afterwards. In neither case can the user do anything about it from where they stand, although the next attempt may well succeed.

The cause is the same in both cases: failure is treated as an end state, when it is really a moment to ask again. So I want a single failure path that both branches reach, and a single loading path that can run more than once. With code 1 the user then gets a dialog carrying the existing "获取城市失败" text and the buttons "重试" and "取消". With code 0 and an empty list they get that very same dialog in place of the Crouton.

The smallest alternative is to copy the Crouton call into a new else branch. That would end the silence but not the dead end, because the Crouton as used here only carries text. A retry control inside the list area would be closer to the content, but it needs either a layout change or assumptions about how IMLetterSortView treats its empty state, and I would rather not rest on either. A platform AlertDialog needs nothing beyond this class.

I also considered retrying silently a few times before telling the user. I decide against it: it stretches the busy state when the network is really down, it sends extra traffic at a server that may be struggling, and after the last attempt the user still needs a way to ask again. Letting the person decide is simpler and easier to predict.

To make loading repeatable, I move the busy switch and the getCityList call into one method, loadCityList, and leave the construction of the proxy in intializeData. The proxy is then built once and used for each attempt. That assumes CityProxy accepts a second getCityList call on the same instance, which is probably so, since the call takes no arguments and answers through the handler, but it is worth confirming on a device.

"取消" must not recreate the dead end. A user who cancels may well be going off to switch the network on, so onRestart is the natural moment for another attempt. It loads again only when the list is null or empty and no request is under way. A user who already has a list and merely switches apps causes no extra request and keeps the list they had.

The condition about a request under way needs a flag of its own. The list field alone cannot tell "still waiting" from "failed", and someone who leaves during the first load and returns before the answer would otherwise start a second request. I set the flag before getCityList runs and clear it only for the "city" action, because another action says nothing about the state of this request even though it ends the busy state.

The dialog can also be open at the time of a restart: the load fails, the user goes to the home screen, then returns. Loading starts by dismissing any open dialog, so the user does not see a failure message sitting over a fresh attempt. Each failure builds a new dialog instead of reusing the previous one, which keeps a dialog that is closing after a button press separate from the one for the next failure.

A dialog brings one risk that deserves care: it needs a live activity window. The answer may arrive after the user has picked the located city and the screen has closed, or after the activity has been recreated by a rotation. isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing. I therefore also record destruction in onDestroy and check both before showing anything, and onDestroy dismisses an open dialog so that its window does not leak.

Callers keep what they get today. CSTCarPublishPresenter and PostCategoryActivity start this screen through an Intent, and nothing about the extras or the result changes. PostCityActivity extends the class and overrides onCreate and setSelectedResult; it inherits the dialog and the reload without any work, as its onCreate calls the parent's. All new helpers are private, so they add nothing for a subclass to override by accident.

Some tidying follows from the switch. The Crouton and Style imports lose their only use and go, while self stays in use as the dialog's context. The comment in onResponse describes the silent failure and the one on the list field speaks only of the response arriving, so they have to say what now happens, and the class comment gains a sentence about another try. The remark about null data reaching the "获取城市失败" message stays true, because the text is kept.

A test should pin down the failure paths first: "city" with code 1, and "city" with code 0 and null or empty data, each leave the dialog open, and "重试" triggers exactly one further getCityList call. Next come the restart rules: a reload with no list, none while a request is pending, none once cities are loaded. Finally, a failure delivered after finish or after onDestroy must open nothing and throw nothing, and a code 0 answer with cities must fill the list with no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back to the calling screen as an activity result.
  * onCreate builds the views first. It then starts the server request for the city list, shows a
  * cached or default located city, and shows a service city only when the caller supplied one.
- * Cities arrive through onResponse, are sorted and fed to the letter-indexed list. A tap on the
+ * Cities arrive through onResponse, are sorted and fed to the letter-indexed list. When they cannot
+ * be loaded the user is offered another try, and returning to the screen tries again. A tap on the
  * list, the located-city button or the service-city button goes through setSelectedResult, which
  * returns the City under EXTRA_KEY_OUT and closes the screen.
  */
@@ -19,6 +20,8 @@
 import air.com.wuba.cardealertong.common.utils.StringUtils;
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,6 @@
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
-import com.dortefen.bangbang.uicomponents.crouton.Crouton;
-import com.dortefen.bangbang.uicomponents.crouton.Style;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.IMLetterSortView;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.LetterSortEntity;
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.NoneSort;
@@ -63,9 +64,23 @@
 	private City mServiceCity = null;
 
 	/**
-	 * Null until the city response arrives; getCityByName returns null before then.
+	 * Null until a city response brings a list; getCityByName returns null before then. A null or
+	 * empty list counts as not loaded, and onRestart then asks for it again.
 	 */
 	private List<City> mCityListData;
+	/**
+	 * True from the request for the city list until its response arrives, so that returning to the
+	 * screen does not start a second request meanwhile.
+	 */
+	private boolean mCityListLoading = false;
+	/**
+	 * The open offer to load the city list again, or null when there is none.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy. A response arriving after that must not open a dialog.
+	 */
+	private boolean mScreenDestroyed = false;
 
 	@Override
 
@@ -78,15 +93,40 @@
 		intializeData();
 	}
 
-	private void intializeData() {
-
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the network, so a missing list is asked for again.
+		if (!mCityListLoading && (mCityListData == null || mCityListData.isEmpty())) {
+			loadCityList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the city list. Used for the first load and for every further try.
+	 */
+	private void loadCityList() {
+		dismissRetryDialog();
+		mCityListLoading = true;
 		// Cleared in onResponse whatever action arrives.
 		setOnBusy(true);
 		// 告诉ACTIVITY，正在执行的行为为获取城市列表
 
-		mCityProxy = new CityProxy(getProxyCallbackHandler(), this);
 		// 与服务器交互，获取城市列表
 		mCityProxy.getCityList();
+	}
+
+	private void intializeData() {
+
+		mCityProxy = new CityProxy(getProxyCallbackHandler(), this);
+		loadCityList();
 
 		// 获取定位城市
 		getLocateCity();
@@ -207,11 +247,12 @@
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
 		// Busy state ends for every response, but only the "city" action with error code 0 changes
-		// the list; a nonzero code leaves the list empty with no message.
+		// the list; a nonzero code, like a response without cities, offers the user another try.
 		setOnBusy(false);
 		String action = entity.getAction();
 		if (action.equals("city")) {
 
+			mCityListLoading = false;
 			int resultCode = entity.getErrorCode();
 			// 成功获取城市的信息
 			if (resultCode == 0) {
@@ -233,11 +274,44 @@
 					mCityListView.loadData(this, listData, new NoneSort());
 
 				}else{
-					Crouton.makeText(self, "获取城市失败", Style.ALERT).show();
+					showRetryDialog();
 				}
-			}
-		}
-
+			} else {
+				showRetryDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the city list could not be loaded and offers to load it again. After
+	 * "取消" the located city and the service city can still be chosen.
+	 */
+	private void showRetryDialog() {
+		// The response may arrive when the screen is already closed or recreated, and a dialog
+		// cannot be shown without its window.
+		if (isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(self)
+				.setMessage("获取城市失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
